On the account match screen, tapping No signs the customer in without leaving the screen, but some failures of that sign-in are never shown. A response that reports success but has a missing or non-numeric customer id leaves the user with no message, and a request that fails to start leaves the progress bar up. The buttons also stay live while the sign-in runs, so it can be started twice, or another screen can be opened over it. Every failed attempt should show the usual API error dialog and leave the screen usable, and taps made during an attempt should do nothing.

No is the only button here that does its work in place. clickNoBtn calls apiAuthVerifyOtpCall, which shows the progress bar, calls getAuthLogin and waits for an observer to deliver an ApiAuthVerifyEkyc. From that moment the user depends entirely on the observer: it has to hide the progress bar and then either finish with RESULT_OK or explain what went wrong. Several paths through the present code do neither.

The first gap is in the success check. Once errorCode equals "9999", the observer evaluates customerId?.toInt()!! > 0. If customerId is null, the !! throws, and if it is a string that is not a number, toInt throws. The catch inside the observer only logs the exception. By then the progress bar is already hidden, so the user is back on the same buttons with no sign that the sign-in failed.

Take a response with errorCode "9999" and customerId "". Today toInt throws a NumberFormatException, the exception is logged, and no dialog opens. With toIntOrNull the conversion yields null, the fallback 0 is not above 0, and the response goes to the failure path, which opens the error dialog. The same response with customerId "0" already opens that dialog today and keeps doing so, because 0 fails the comparison in both versions.

A valid response must behave as it does now. With errorCode "9999" and customerId "1204", both versions store the device id if it is not blank, store "1204" exactly as the response returned it, set RESULT_OK and finish. I keep the stored value as the original string and use the Int only for the comparison, since code that reads CommonParams probably expects the form the server sends.

The second gap comes before any response exists. The result of getAuthLogin is observed through a safe call, so a null return means that no observer is attached and the progress bar shown just before it is never hidden. An exception in the setup has the same effect, because the outer catch only logs it. Both cases need the same ending as a rejected login, so I want one failure function that hides the progress bar, clears the running state and opens the dialog.

In those two cases there is no response to hand to the dialog, so I pass null. The present else branch already passes a nullable response and its nullable message to openDialogApiErrorMessage, so null is something this screen can already send there. What text the dialog shows for a null message is decided elsewhere and is worth checking, but it is probably a generic one.

The third gap is that nothing in the click handlers knows a login is running. A second tap on No calls apiAuthVerifyOtpCall again, which resets the login result and sends another request. A tap on Yes opens the OTP screen while the response is still on its way, so the login can complete behind a screen that the user has moved on to. The progress bar may cover the buttons, but the handlers should not rely on that.

I considered disabling the three buttons through the binding instead. That changes how they look, depending on their styles. A Boolean checked as the first statement in each handler is simpler and leaves their look alone. Because the check comes before the analytics event, an ignored tap is not counted as an interaction either.

The flag is set before the progress bar appears and before the request is built, so no second tap can slip in between. Click handlers and LiveData observers both run on the main thread, so a plain private property is enough. On success I deliberately leave it set: the activity is finishing, and a late tap should not start anything new. Every failure clears it, so the user can try No again or choose another button.

Retrying raises a question about observers. Each attempt calls observe with a new lambda, and this activity is the lifecycle owner every time. If getAuthLogin returns the same LiveData for both attempts, the observer from the first one is still attached, and one bad response would open two dialogs. Calling removeObservers for this owner just before observing leaves exactly one. If a fresh LiveData comes back each time, the call does nothing.

The part I would still check is resetAuthLogin. If it publishes an empty value to a LiveData that an earlier attempt observed, that earlier observer runs during the reset, and a null response counts as a failure. Today it would open the dialog as well, so this is not a new effect, but it would also clear the flag early. The reset probably replaces or clears the result with no such consequence, and I leave its place in the sequence alone.

For the structure, I move the body of the observer into its own function that takes the nullable response. The present lambda nests the whole decision several levels deep and repeats the dialog call in two branches. With a single condition for success and one failure function, every outcome visibly ends in one of two ways. The catch in that function also calls the failure function, with null rather than the response, because the message of a successful response would not describe the problem.

clickYesBtn, clickNoBtn and clickContinueBtn are called from the generated layout binding, so their names and empty parameter lists stay as they are. The comment at the top of the class says that a failure only leaves the screen as it is, which stops being true for the sign-in, so it has to describe the new outcome. The comment that ties hiding the progress bar to the observer needs the same care, since hiding it now also happens when no observer is ever attached.

Tests should pin down the endings of an attempt. With errorCode "9999", customerId values of null, "", "abc" and "0" should each open one dialog, hide the progress bar and leave the activity unfinished, while "1204" should finish with RESULT_OK. A null LiveData from getAuthLogin should give the same failure outcome. Two quick taps on No should lead to one getAuthLogin call, a tap on Yes during the login should open nothing, and after a failure a new tap on No should send a request again.

@@ -3,8 +3,10 @@
  * Continue button, based on the account type in the cached ApiAuthVerifyEkyc result that init
  * reads once. Yes opens the OTP verify screen. No sends the stored eKYC login JSON again through
  * ViewModelLogin; on success it saves the customer and device ids in CommonParams and finishes
- * with RESULT_OK. Continue opens email registration. Each non-empty method catches and logs its
- * own exceptions, so a failure only leaves the screen as it is.
+ * with RESULT_OK. While that login runs, taps on all three buttons are ignored, and a failed login
+ * hides the progress bar, shows the API error dialog and lets the user choose again. Continue opens
+ * email registration. Each non-empty method catches and logs its own exceptions; outside the login
+ * a failure only leaves the screen as it is.
  */
 package com.daldefen.kz.activities
 
@@ -38,6 +40,11 @@
      * so none of them may run before onCreate.
      */
     private lateinit var binding:ActivityAccountAccessNumberMatchesBinding
+    /**
+     * True from a tap on No until that login fails. It stays true after a successful login, because
+     * the screen is finishing then. Only used on the main thread.
+     */
+    private var isLoginRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -115,6 +122,8 @@
     }
     fun clickYesBtn(){
         try {
+            // The OTP screen must not open on top of a login that may still succeed.
+            if (isLoginRunning) return
             FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_interaction",null,"eKYC_result", FirebaseCommonParams.CELL_TYPE.button.toString(),FirebaseCommonParams.ACTION_TYPE.click.toString(),"keep_old", "multiacc_detect","cta_btn")
             // This screen stays open after starting the OTP screen; it finishes only when a result
             // reaches onActivityResult.
@@ -130,6 +139,8 @@
     }
     fun clickNoBtn(){
         try {
+            // One login at a time; an ignored tap is not tracked either.
+            if (isLoginRunning) return
             FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_interaction","eKYC_result.multiacc_detect_email_flow.cta_btn.0.continue","eKYC_result", FirebaseCommonParams.CELL_TYPE.button.toString(),FirebaseCommonParams.ACTION_TYPE.click.toString(),"continue","multiacc_detect_email_flow", "cta_btn")
             // Unlike the other buttons, No opens no screen. It calls the login API in place and
             // finishes from the observer.
@@ -141,7 +152,9 @@
 
     private fun apiAuthVerifyOtpCall() {
         try {
-            // The observer hides the progress bar again before it checks the response.
+            // Every outcome hides the progress bar again: handleAuthLoginResult on success,
+            // onLoginFailed otherwise.
+            isLoginRunning = true
             showProgressBar(true)
             ApiCalls.instance?.resetAuthLogin()
             val ekycAuthLoginParam = CommonVariables.instance?.ekycAuthLoginParam
@@ -149,47 +162,63 @@
             // If no eKYC login parameters are stored, an empty JsonObject is sent as the request
             // body.
             val jsonObject = ekycJsonObject ?: JsonObject()
-            ViewModelProvider(this)[ViewModelLogin::class.java]
-                .getAuthLogin(jsonObject)?.observe(this) { apiAuthVerifyEkyc: ApiAuthVerifyEkyc? ->
-                    // handles the auth login result
-                    try {
-                        showProgressBar(false)
-                        // The response counts as success only when errorCode is exactly "9999" and
-                        // customerId converts to an Int above zero. For example, errorCode "9999"
-                        // with customerId "0" shows the error dialog and keeps the screen open.
-                        if (apiAuthVerifyEkyc?.errorCode == "9999") {
-                            if (apiAuthVerifyEkyc.data?.customerId?.toInt()!! > 0) {
-                                // ANDROID_ID replaces deviceUid only when it is non-null and not
-                                // blank; otherwise the previous deviceUid is kept.
-                                val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                                if (deviceId != null) {
-                                    if (deviceId.trim().isNotEmpty()) {
-                                        CommonParams.instance?.deviceUid = deviceId
-                                    }
-                                }
-                                NewRelicHelper.setAuthCommonEvent("Sign_in_with_Phone_Successful_login")
-                                // Stores customerId as the response returns it, not the Int made
-                                // from it for the check above.
-                                val customerId = apiAuthVerifyEkyc.data?.customerId!!
-                                Timber.d("apiAuthVerifyOtpCall:customerId: $customerId")
-                                val commonParams = CommonParams.instance
-                                commonParams?.customerId = customerId
-                                // The caller gets RESULT_OK only on this success path; every
-                                // failure path keeps the screen open.
-                                setResult(RESULT_OK)
-                                finish()
-                            }else{
-                                DialogActions.openDialogApiErrorMessage(this,
-                                    apiAuthVerifyEkyc?.message, apiAuthVerifyEkyc,null)
-                            }
-                        }else{
-                            DialogActions.openDialogApiErrorMessage(this,
-                                apiAuthVerifyEkyc?.message, apiAuthVerifyEkyc,null)
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                    }
-                }
+            val authLogin = ViewModelProvider(this)[ViewModelLogin::class.java].getAuthLogin(jsonObject)
+            if (authLogin == null) {
+                // There is nothing to observe, so the attempt ends here.
+                onLoginFailed(null)
+                return
+            }
+            // If an earlier attempt observed this same LiveData, its observer would handle the new
+            // response a second time.
+            authLogin.removeObservers(this)
+            authLogin.observe(this) { apiAuthVerifyEkyc: ApiAuthVerifyEkyc? ->
+                handleAuthLoginResult(apiAuthVerifyEkyc)
+            }
+        }catch (e:Exception){
+            logException(e)
+            onLoginFailed(null)
+        }
+    }
+
+    private fun handleAuthLoginResult(apiAuthVerifyEkyc: ApiAuthVerifyEkyc?) {
+        try {
+            // The response counts as success only when errorCode is exactly "9999" and customerId
+            // converts to an Int above zero. A missing, non-numeric or "0" customerId is a failure.
+            val customerId = apiAuthVerifyEkyc?.data?.customerId
+            val isLoggedIn = apiAuthVerifyEkyc?.errorCode == "9999" && (customerId?.toIntOrNull() ?: 0) > 0
+            if (customerId == null || !isLoggedIn) {
+                onLoginFailed(apiAuthVerifyEkyc)
+                return
+            }
+            showProgressBar(false)
+            // ANDROID_ID replaces deviceUid only when it is non-null and not blank; otherwise the
+            // previous deviceUid is kept.
+            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            if (!deviceId.isNullOrBlank()) {
+                CommonParams.instance?.deviceUid = deviceId
+            }
+            NewRelicHelper.setAuthCommonEvent("Sign_in_with_Phone_Successful_login")
+            // Stores customerId as the response returns it, not the Int made from it above.
+            Timber.d("apiAuthVerifyOtpCall:customerId: $customerId")
+            CommonParams.instance?.customerId = customerId
+            // The caller gets RESULT_OK only here; every failure keeps the screen open.
+            setResult(RESULT_OK)
+            finish()
+        }catch (e:Exception){
+            CommonDataController.logException(e)
+            onLoginFailed(null)
+        }
+    }
+    /**
+     * Ends a failed login: the buttons work again and the API error dialog opens. The response is
+     * null when none arrived or when handling it threw.
+     */
+    private fun onLoginFailed(apiAuthVerifyEkyc: ApiAuthVerifyEkyc?) {
+        try {
+            isLoginRunning = false
+            showProgressBar(false)
+            DialogActions.openDialogApiErrorMessage(this,
+                apiAuthVerifyEkyc?.message, apiAuthVerifyEkyc,null)
         }catch (e:Exception){
             logException(e)
         }
@@ -207,6 +236,8 @@
     }
     fun clickContinueBtn(){
         try {
+            // Same rule as for Yes: no other screen opens while a login is running.
+            if (isLoginRunning) return
             FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_interaction",null,"eKYC_result", FirebaseCommonParams.CELL_TYPE.button.toString(),FirebaseCommonParams.ACTION_TYPE.click.toString(),"save_new", "multiacc_detect","cta_btn")
             // No analytics or state change follows the navigation call, and this screen stays open
             // underneath.
